A single incomplete church record can break the church list. A blank image path makes Picasso throw while the row is being drawn. A missing item only fails later with a bare NullPointerException, because asserts are off on devices. A church without a sermon file still opens an empty sermons screen. The list should show such rows safely, fail with a clear message when an item is missing, and tell the user when sermons are unavailable.

In getView the adapter takes the item for the position and relies on `assert church != null`. Android does not run asserts, so a null item passes straight through. The next call, church.getImage_path(), then throws a NullPointerException that names neither the position nor the list size. The image path goes unchecked into `Picasso.with(context).load(imageUrl)`. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That exception leaves getView, so one church saved without a picture crashes the whole list instead of showing a row with no thumbnail.

For the image, I check the path before calling Picasso. A null or blank path cancels any request still pending on the ImageView and clears its drawable. Otherwise the same load/centerCrop/resize(140,140) chain runs as today. The cancel matters because rows are recycled. A convertView that showed another church may still have a download in flight, and without the cancel that old picture could land on a row that should be empty. I prefer this to wrapping the Picasso call in a try/catch, since the bad input is known in advance and catching would hide other failures. For the missing item I replace the assert with an IllegalStateException that names the position and getCount(). It still fails, as it should, but the message now points at the cause.

openChurchActivity always starts Church_sermons. The sermons screen probably reads the "Json_file" extra to find what to load, so a church with no file name most likely leads to an empty or failing screen with no explanation. When json_file is null or blank, I show a short Toast and stay on the list. AllChurches builds this adapter with getApplicationContext(). Toast works with an application context, so no other code has to change. The name can itself be missing, so the message falls back to "this church" in that case. Churches that do have a sermon file get exactly the same intent and extras as today.

Two examples. A church whose image_path is "" currently throws IllegalArgumentException from getView as soon as its row scrolls into view. With the change, the row shows its name and address with an empty thumbnail. A church with json_file "" and name "Grace Chapel" currently opens Church_sermons with Json_file set to "". With the change, tapping the row shows "No sermons are available for Grace Chapel yet." and nothing else happens.

Tests should check three things. A blank or whitespace image path produces a row with a null drawable and no exception. A recycled row that moves from a church with an image to one without ends up empty. Tapping a church with a blank json_file starts no activity, while a normal church still receives all ten extras unchanged. The new code also needs the Toast import.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -55,11 +56,21 @@
         }
         Church church = getItem(position);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageChurchProfile);
-        assert church != null;
+        if (church == null) {
+            throw new IllegalStateException("No church at position " + position + " of " + getCount());
+        }
         String imageUrl = church.getImage_path();
-        // centerCrop together with resize(140,140) crops the image so it fills a 140x140 square
-        // without distortion.
-        Picasso.with(context).load(imageUrl).centerCrop().resize(140,140).into(imageView);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path with IllegalArgumentException, so show no thumbnail
+            // instead of crashing the list. Cancel first so a recycled row's pending image does
+            // not arrive later.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            // centerCrop together with resize(140,140) crops the image so it fills a 140x140 square
+            // without distortion.
+            Picasso.with(context).load(imageUrl).centerCrop().resize(140,140).into(imageView);
+        }
 
         TextView txtNam = (TextView) convertView.findViewById(R.id.txtName);
         txtNam.setText(church.getChurch_name());
@@ -92,6 +103,12 @@
     }
 
     private void openChurchActivity( String id, String name, String address, String image,  String contact, String website, String description, String createdDate, String createdName, String json_file) {
+        if (json_file == null || json_file.trim().isEmpty()) {
+            // Without a sermon file the sermons screen has nothing to load, so explain and stay here.
+            String churchName = (name == null || name.trim().isEmpty()) ? "this church" : name;
+            Toast.makeText(context, "No sermons are available for " + churchName + " yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, Church_sermons.class);
         // startActivity from a non-Activity context, such as an application context, requires this
         // new-task flag.
